The plan instance download action is written against raw RxJava types and ignores its subscriber's lifetime. It takes an untyped subscriber and casts it blindly, so a subscriber of the wrong type only fails at runtime. Worse, once the download starts there is no way to stop it. A caller that unsubscribes, for example when a sync screen closes, still gets the request sent and the local plan instance tables rewritten. The action should behave like a proper Single source of Long: typed towards its subscriber, and doing nothing further once that subscriber is gone.

The action implements the raw `Single.OnSubscribe`, so its entry point is `call(Object o)`. The first thing it does is cast `o` to a raw `SingleSubscriber`. A comment explains that the subscriber "is expected to accept Long values", but nothing enforces this. The raw subscriber is then handed to `createDownloadSubscriber`, which declares `SingleSubscriber<? super Long>`, and to `SyncErrorHandler`. Both are unchecked conversions that the compiler accepts silently. Whoever builds the Single from this action also gets a raw `Single` back, because the type parameter never reaches `Single.create`.

The second problem is in how the work is started. `getPlanInstances().flatMap(planInstanceSorter).subscribe(...)` returns a `Subscription`, and the current code throws it away. The outer subscriber has no link to the inner chain. If the caller unsubscribes while the API request is in flight, the request still completes and the sorter still runs. The sorter builds `DeletePlanInstanceByPlanInstId(deletedInstances).execute()` and `PlanInstanceStore.deleteInstances(activeInstances)`, so both database operations still happen. The download subscriber, probably through `SyncTimestampAction`, then tries to report to a caller that has already left, and probably still stamps the PLAN_INSTANCE sync time. Even a subscriber that is already unsubscribed when `call` runs triggers a full download and a database rewrite.

For this action that matters more than for a read-only request, because its whole job is a destructive write to the local plan instance tables. Cancelling a sync should mean the write does not start if it has not started yet.

The fix I want has two sides, and both make the class honour the `OnSubscribe` contract properly. First, the class should implement `Single.OnSubscribe<Long>` and override `call(SingleSubscriber<? super Long> subscriber)`. That makes the cast unnecessary, lets `createDownloadSubscriber` receive exactly the type it declares, and means `Single.create(action)` yields `Single<Long>`. I cannot keep `call(Object)` next to the generic interface. Once the interface is parameterised, `call(Object)` has the same erasure as the required method but does not override it, so the class would not compile. The signature has to change.

Second, the `Subscription` returned by `subscribe` should be registered on the outer subscriber with `subscriber.add(...)`. `SingleSubscriber` in RxJava 1 keeps a list of subscriptions and unsubscribes them when it is itself unsubscribed. Unsubscribing from the outer Single then tears down the API call and, through `flatMap`, the inner Single that runs the database operations. Before any of that, `call` should return straight away if `subscriber.isUnsubscribed()` is already true. That way a dead subscriber costs no request and no database work.

The code suggests another route: keep the raw types and just add the subscription handling. I do not want that, because the two problems share a cause. The class talks to its subscriber through an untyped back door. Fixing only cancellation would leave the blind cast and its comment in place, and `createDownloadSubscriber` would keep receiving an unchecked argument. I also considered checking `isUnsubscribed()` inside the sorter before building the operations. The sorter is a private inner class that takes no subscriber, and once the outer chain is unsubscribed `flatMap` no longer delivers the list to it. Registering the subscription covers that case without threading the subscriber through.

Here is the first example. A caller subscribes and unsubscribes before the action runs, so `subscriber.isUnsubscribed()` is true when `call` is entered. Today the API is still asked for plan instances. If it returns three instances, one with `deleted` true and two with `deleted` false, the deleted group of one goes to `DeletePlanInstanceByPlanInstId` and the active group of two goes to `PlanInstanceStore.deleteInstances`, and both run. With the new lines, `call` returns before `getPlanInstances` is invoked, so neither list is built and the database is untouched.

The second example is an unsubscription in mid-flight. The caller subscribes, the request goes out, and the caller unsubscribes before the response arrives. Today the response is still split and both operations run. With the new lines, unsubscribing the outer subscriber also unsubscribes the stored download subscription. The response is never passed to `planInstanceSorter`, and no database operation is subscribed. If the caller stays subscribed, nothing differs from today. The same two lists are built, in the same order, and the same Long reaches the download subscriber.

One edge case is a download that finishes synchronously. The download subscriber would then deliver to the outer subscriber inside `subscribe`, before `add` is called. If that success or error unsubscribes the `SingleSubscriber`, `add` on an unsubscribed subscriber immediately unsubscribes the stored subscription. That is harmless, because the chain has already finished. The success and error paths themselves stay as they are: `SyncErrorHandler` and `SyncTimestampAction` still get the same subscriber they got before, with a precise type now instead of a raw one.

Compatibility needs a check. The coach-client `PlanInstanceDownloadTask` extends this class but overrides only `getPlanInstances` and `createDownloadSubscriber`, and both keep their signatures, so it is unaffected. The factory builds the action with the empty constructor and the component holds a `Provider<PlanInstanceDownloadAction>`. Neither depends on the `call` signature. Code that passes the action to `Single.create` now gets `Single<Long>` instead of a raw `Single`, which any assignment to `Single<Long>` or to the raw type still accepts. `SyncErrorHandler` now receives a `SingleSubscriber<? super Long>`. It probably accepts that, as `SyncTimestampAction` does for the same value, but I still have to check its constructor parameter.

The class comment should say what the action emits and that unsubscribing stops both the download and the database step. The comment about the untyped subscriber disappears with the cast. The comment on the error handler and timestamp action sharing one subscriber stays true. One new import is needed, `rx.Subscription`, to name the value returned by `subscribe`.

A test should pin down three things. First, a subscriber that is already unsubscribed causes no call to `getPlanInstances`; a subclass that overrides it and counts invocations shows this. Second, unsubscribing while the overridden `getPlanInstances` returns a Single that has not yet emitted means the sorter's operations are never subscribed. Third, a normal run still delivers one Long to the download subscriber created by `createDownloadSubscriber` and routes a failing load to the error path.

@@ -16,15 +16,18 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Plan instance download "sync" action
  *
- * Downloads the plan instances and applies them to the local database
+ * Downloads the plan instances and applies them to the local database. The action emits a single
+ * Long to its subscriber; unsubscribing from the resulting Single stops the download and the
+ * database operations chained onto it.
  */
-public class PlanInstanceDownloadAction implements Single.OnSubscribe {
+public class PlanInstanceDownloadAction implements Single.OnSubscribe<Long> {
 
     /**
      * Filled by PlanInstanceDownloadActionMembersInjector after construction, so both fields are
@@ -39,12 +42,18 @@
      */
     public PlanInstanceDownloadAction() {}
 
+    /**
+     * Starts the download for the given subscriber. Nothing is requested when the subscriber is
+     * already unsubscribed, and the running download is bound to the subscriber's lifetime.
+     */
     @Override
-    public void call(Object o) {
+    public void call(SingleSubscriber<? super Long> subscriber) {
 
-        // Raw OnSubscribe, so the subscriber arrives untyped; it is expected to accept Long
-        // values.
-        SingleSubscriber subscriber = (SingleSubscriber) o;
+        // A subscriber that is already gone gets nothing, so no request is made and the local
+        // database stays untouched.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
 
         Action1<Long> downloadSubscriber = createDownloadSubscriber(subscriber);
 
@@ -52,8 +61,12 @@
 
         // The sync-timestamp action uses the PLAN_INSTANCE key and the same subscriber the error
         // handler reports to, so success and failure reach one caller.
-        getPlanInstances().flatMap(planInstanceSorter)
+        Subscription download = getPlanInstances().flatMap(planInstanceSorter)
             .subscribe(downloadSubscriber, new SyncErrorHandler(subscriber));
+
+        // Tie the download to the caller's subscription: unsubscribing from the outer Single also
+        // unsubscribes the request and the database operations chained onto it.
+        subscriber.add(download);
 
     }
 
